The board already detects when a coin touches or crosses a wall and bounces it back, but callers cannot tell whether that happened. Callers that want to react to a cushion hit, for example with a sound or by counting bank shots, have to repeat the wall bounds test themselves. The board should report whether a wall was hit.

Today handleCollisionWithBoard is void. It tests the coin against the left/right walls with <= and >= against playBoardRect plus or minus coin.rad. On a hit it calls rollBack and reflects xVel scaled by COEFF_REST. It then runs the same test separately for top/bottom and reflects yVel. That is the one place that decides a coin met a cushion, but the outcome is not passed back. The move loop calls it once per coin per step, so it is the natural place to learn about wall contact.

I want it to return a boolean: true if either test fired, false otherwise. One way would be for callers to compare velocities before and after the call. That is fragile: rollBack also divides velocity by the deceleration, and a coin at rest on a wall would show no sign change. Another way is a public "is touching wall" query that repeats the conditions, but that duplicates the bounds logic and could drift from the bounce. A local flag that is set inside both branches reports exactly what the method did. Widening the return type from void to boolean is source-compatible, because the existing call in the move handler uses it as a plain statement and ignores the result.

A corner hit enters both branches. It still rolls back twice and reflects both components, as the existing comment says, and the method returns true once. A coin exactly on a wall still counts as a hit because the comparisons are unchanged. The Javadoc needs to describe the return value.

Take a board whose left edge is 0 and a coin with rad 10. At xCen 8 the left test passes, so the coin is rolled back, xVel 10 is divided by the deceleration and then reflected and scaled by COEFF_REST, and the method now returns true instead of nothing. At xCen 50, well inside all four walls, neither branch runs, velocities stay as they are, and the result is false. A test should cover a coin inside the board (false, velocity unchanged), a coin on one wall (true), and a coin in a corner (true, with both components reflected).

@@ -107,8 +107,14 @@
 		return containsCoin(coin.xCen, coin.yCen, coin.rad);
 	}
 
-	/** Handles (if any) collision with playboard */
-	public void handleCollisionWithBoard(Coin coin) {
+	/**
+	 * Handles (if any) collision with playboard.
+	 *
+	 * @return {@code true} if the coin touched or crossed a wall and was bounced back
+	 */
+	public boolean handleCollisionWithBoard(Coin coin) {
+
+		boolean hitWall = false;
 
 		// Uses <= and >= so touching a wall is handled here, matching the strict test in
 		// containsCoin.
@@ -117,6 +123,7 @@
 			rollBack(coin);
 			// Reflects the x velocity and keeps 70% of its speed; e.g. xVel 10 becomes -7.
 			coin.xVel = -coin.xVel * CarromConstants.COEFF_REST;
+			hitWall = true;
 		}
 
 		// Checked separately from x, so a corner hit rolls back twice and reflects both
@@ -125,8 +132,10 @@
 			// collision against top/bottom wall
 			rollBack(coin);
 			coin.yVel = -coin.yVel * CarromConstants.COEFF_REST;
-		}
-
+			hitWall = true;
+		}
+
+		return hitWall;
 	}
 
 	/** Rollback motion of the coin.
